A route from the outdoor routing service comes back as one or more legs, and each leg as a list of steps. Today only the first step of the first leg is read. If the service splits a route into several steps, the drawn line stops partway and the reported distance is too short.

The whole route should be shown: the geometry of every step of every leg of the first route, in order, and a distance that is the sum of all the step distances. Where consecutive steps share their joining point, that point should appear only once. A reply with no steps at all should still give no route, as it does today.

Today `readResponse` goes from `routes` to `getJSONObject(0)`, then `legs` to `getJSONObject(0)`, then `steps` to `getJSONObject(0)`. It takes that single step's `geom` string and its `distance` object. The comment there says so openly: further routes, legs and steps are ignored. The point loop then tokenizes that one `geom`, and at the end `result.setDistance(distance.getDouble("value"))` reports that one step's distance. When the service returns a route made of several steps, the `NavigatedRoute` is a fragment, and both the line on the map and the distance are wrong. Alternative routes are a different matter. Showing only the first route is a reasonable choice, and I keep it.

The obvious fix is to loop over all legs and, inside each, over all steps. I could wrap the whole tokenizer loop in those two loops, but that reindents thirty lines and mixes JSON walking with point parsing. Instead I collect the step geometries into a `StringBuilder`, each followed by a space, and add each step's `distance.value` into `totalDistance`. The joined string then goes through the same `StringTokenizer` on `" "` that parses one step today. The geometry is already a space-separated list of tuples, so joining with a space keeps it in that format. A trailing space is harmless because `StringTokenizer` skips delimiters. The tuple parsing, the four-number rule and the "first point sets the start altitude if it has none" logic stay untouched.

Consecutive steps of a polyline usually end and begin on the same coordinate. Without handling, the point list would hold that joint twice. I remember the last accepted `lon`, `lat` and `alt` and skip a tuple that is identical in all three. The check comes after all four numbers are parsed, so a short tuple still throws as before and the route still becomes null. It also sits before the `firstPoint` block. The very first tuple can never be skipped because `hasLastPoint` starts false, so the start altitude is still taken from the first point. One side effect: an exact repeat inside a single step is also collapsed. A polyline loses nothing from that, and the task states it as "appears only once".

Empty replies need care. Today an empty `legs` or `steps` array makes `getJSONObject(0)` throw, the catch logs "Could not parse navigation:" and the method returns null, which `getNavigation` turns into a null result. With loops, an empty array would quietly produce a route with no points and a distance of 0. To keep the old outcome I count the steps and throw an `IllegalStateException` when none are found. The existing `catch(Exception e)` then yields null as before, and I need no new import. A missing `geom` or `distance` in any step still throws from `getString` / `getJSONObject`, which matches today's behaviour for the first step and now applies to every step.

Take one leg with two steps. The first has `geom` "8.5,47.3,410,0 8.6,47.4,420,0" and distance value 1200. The second has "8.6,47.4,420,0 8.7,47.5,430,0" and value 900. The present code yields two points, (8.5,47.3,410) and (8.6,47.4,420), with distance 1200. The new code yields three points ending at (8.7,47.5,430), because the shared (8.6,47.4,420) is listed once, and distance 2100. A reply with a single step gives the same points and distance as today, unless that step happens to repeat a point back to back.

Comments need mending. The comment above the JSON walk must now say that all steps of all legs of the first route are read. The file header says `readResponse` "reads the first step's geometry and distance", which becomes false, so I reword it to describe the joined geometry and the summed distance. The comment about a short tuple making the route null stays true. The only caller just adds an instance to a list, and nothing public changes, so no other code is affected.

Tests should pin several cases. One is a multi-step, multi-leg reply: the point count, the deduplicated joint and the summed distance. A single-step reply should behave as today. A reply whose `legs` array is empty should return null, and so should a reply with legs whose `steps` arrays are all empty. A malformed tuple in the second step should null the whole route, just like one in the first. The start-altitude rule should still only fill in an altitude the caller has not set.

@@ -2,9 +2,9 @@
  * Requests a walking, cycling or mountain-bike route between two positions from a JSONP routing
  * service and turns the reply into a NavigatedRoute. setTransportType picks the cost preset that
  * later getNavigation calls use. getNavigation builds the query URL, runs it through the shared
- * HTTP client and hands the reply to readResponse, which strips the callback wrapper and reads the
- * first step's geometry and distance. The start position is kept in a field between the two calls
- * so that readResponse can give it an altitude from the route.
+ * HTTP client and hands the reply to readResponse, which strips the callback wrapper, joins the
+ * geometry and adds up the distance of every step of the first route. The start position is kept
+ * in a field between the two calls so that readResponse can give it an altitude from the route.
  */
 package ch.corridor5.opm.navigation;
 
@@ -126,15 +126,33 @@
 			JSONTokener jsonTokener=new JSONTokener(raw);
 			JSONObject jsonRoot=(JSONObject)jsonTokener.nextValue();
 
-			// Only the first step of the first leg of the first route is read, and any further
-			// routes, legs or steps are ignored.
+			// Every step of every leg of the first route is read in order, and any further
+			// routes are ignored. The step geometries are joined into one space separated list
+			// and the step distances are added up.
 			JSONArray jsonRoutesArray=jsonRoot.getJSONArray("routes");
 			JSONArray jsonLegsArray=jsonRoutesArray.getJSONObject(0).getJSONArray("legs");
-			JSONArray jsonStepsArray=jsonLegsArray.getJSONObject(0).getJSONArray("steps");
-			JSONObject jsonStep=jsonStepsArray.getJSONObject(0);
-
-			String geom=jsonStep.getString("geom");
-			JSONObject distance=jsonStep.getJSONObject("distance");
+			StringBuilder geomBuffer=new StringBuilder();
+			double totalDistance=0;
+			int stepCount=0;
+			for(int legIndex=0;legIndex<jsonLegsArray.length();legIndex++){
+				JSONArray jsonStepsArray=jsonLegsArray.getJSONObject(legIndex).getJSONArray("steps");
+				for(int stepIndex=0;stepIndex<jsonStepsArray.length();stepIndex++){
+					JSONObject jsonStep=jsonStepsArray.getJSONObject(stepIndex);
+					geomBuffer.append(jsonStep.getString("geom"));
+					geomBuffer.append(" ");
+					totalDistance+=jsonStep.getJSONObject("distance").getDouble("value");
+					stepCount++;
+				}
+			}
+			// A route without any step cannot be drawn, and the catch below then yields null.
+			if(stepCount==0){
+				throw new IllegalStateException("route has no steps");
+			}
+			String geom=geomBuffer.toString();
+			boolean hasLastPoint=false;
+			double lastLon=0;
+			double lastLat=0;
+			double lastAlt=0;
 
 			boolean firstPoint=true;
 			// geometry is a space separated list of "lon,lat,alt,x" tuples
@@ -152,6 +170,16 @@
 				// the fourth value is parsed but not used
 				Double.parseDouble(innerToken.nextToken());
 				
+				// Neighbouring steps share their joint, so a point identical to the one before it
+				// is listed only once.
+				if(hasLastPoint&&lon==lastLon&&lat==lastLat&&alt==lastAlt){
+					continue;
+				}
+				hasLastPoint=true;
+				lastLon=lon;
+				lastLat=lat;
+				lastAlt=alt;
+				
 				if(firstPoint){
 					firstPoint=false;
 					// An altitude that the caller has already set is kept.
@@ -166,7 +194,7 @@
 			}
 			
 			result.setCopyrightText("@Outdooractive GmbH & Co. KG");
-			result.setDistance(distance.getDouble("value"));
+			result.setDistance(totalDistance);
 		}
 		catch(Exception e){
 			Log.w(this,"Could not parse navigation:",e);
